The burned wood fence leans on the injected static `block` field in places where it has no need to. The item supplier wraps that field rather than the block that was just created. The loot fallback builds its stack from it. The linking test shadows it with a local of the same name, which needs a warning comment. That linking test also packs its three reasons to join into one dense boolean line. The block's own behaviour should refer to the block itself, and each linking reason should be separately readable and overridable. Linking and drops must stay exactly as they are today.

Today the item supplier, `clientLoad` and the loot fallback in this element go through `block`, the `@ObjectHolder` field. It stays null until Forge injects the registered instance. The header comment spells out the consequence: the item supplier reads `block`, so the block supplier must be registered first. The item therefore depends on two things. The block supplier has to have run, and injection has to have finished before the item supplier runs. The block supplier already creates the exact instance the item should wrap, but it drops it at once and lets the holder hand it back later.

Inside `CustomBlock` the same field comes up twice, in two different ways. In `func_220111_a` a local named `block` shadows the static field, and a comment has to warn that `func_220076_a` below still sees the static field. In the loot fallback, `new ItemStack(block, 1)` uses the static field to mean "this fence". That is an indirect way to say `this`. It only works because the holder and the receiver are the same object once registration is done.

I want the element to keep hold of the instance its own supplier creates. A private static `created` field, written inside the block supplier lambda, lets the item supplier wrap `created` and take its registry name. The ordering requirement does not go away completely: the block supplier still has to run first, and the header comment will say so. But the item no longer waits on injection. I am not adding a new exception for the "item before block" case. If `created` is null there, `created.getRegistryName()` fails with a NullPointerException, as `block.getRegistryName()` does today. Failure behaviour stays the same and only the source of the instance changes.

I considered replacing the supplier with a registry lookup by name. That would swap one indirect reference for another and would need a new import from the registries package. Keeping the created object is the direct fix. I also thought about dropping `block` entirely, but tests and probably other code read `BurnedwoodfenceBlock.block` and cast it to `FenceBlock`. It has to stay as it is, `public static final` with its holder annotation.

`clientLoad` can keep reading `block`. Client setup runs long after registration, and its comment already states that assumption correctly. Only the javadoc on the field needs updating, because it currently lists the item supplier and the loot fallback as readers, and after this change they no longer are.

In the loot override the fallback becomes `new ItemStack(this, 1)`. Once the fence is registered, `block` and `this` are the same object, so the dropped stack is identical. For an instance built directly, say in a unit test and never registered, the old line passes null. That probably yields an empty stack. The new line passes an unregistered block, whose item lookup probably falls back to air, which is also empty. So neither the registered nor the unregistered case changes in observable result. The gain is that the method no longer reaches for a global to describe itself. I also fix the fallback comment, which currently says the item is taken from the injected static field.

The linking method is the largest part of the work. Today it computes `sameMaterialFence` and `alignedGate` eagerly and then returns `!func_220073_a(block) && solidSide || sameMaterialFence || alignedGate`. An existing comment explains the precedence of that line. I want each reason in its own protected method: one for the solid side, one for a fence with the same material, one for an aligned gate. Then `func_220111_a` becomes a plain disjunction of the three calls. The local becomes `neighbour`, which removes the shadowing and makes its warning comment unnecessary. Protected methods also let a subclass adjust one reason, for example to restrict fence joining, without copying the other two.

The solid-side helper keeps `!func_220073_a(neighbour) && solidSide` exactly, including the order. `func_220073_a` is already called unqualified from this subclass, so calling it from a sibling method works the same way. The fence helper keeps `neighbour instanceof FenceBlock && bs.func_185904_a() == this.field_149764_J`. The gate helper keeps `neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(bs, d)`. The state `bs` and the direction `d` are passed through unchanged.

One small difference is evaluation. The old code always evaluated `func_220253_a` for gate neighbours, even when an earlier term was already true. The new `||` chain short-circuits. Both are pure tests on the state and direction, so the result is the same and only unneeded work is skipped.

Two examples. Take a neighbouring gate whose `func_220253_a(bs, d)` is false, with `solidSide` false. Today: the first term is false because `solidSide` is false, `sameMaterialFence` is false because a gate is not a `FenceBlock`, and `alignedGate` is false, so the result is false. After the change the three helpers return false, false, false, which is again false. Now take a neighbouring fence whose material equals this fence's `field_149764_J`, with `solidSide` false. Today `sameMaterialFence` is true, so the result is true. After the change the solid-side helper returns false, the fence helper returns true, and the chain stops there with true.

A test should check that `func_220111_a` still gives the same answer for a same-material fence, a different-material fence, an aligned gate, a misaligned gate, and a solid side both with and without the exclusion in `func_220073_a`. It should also check that the holder and the block wrapped by the registered item are the same object. For the loot path, a fallback on a registered fence should still yield one fence stack. Existing code that casts `BurnedwoodfenceBlock.block` to `FenceBlock` and iterates over the holders keeps working, because the field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a fence block and its item, sets its client render layer, and overrides its
- * neighbour-linking test and its loot. The item supplier reads the injected static block field, so
- * the block supplier must be registered first. For each direction, the linking test combines three
- * separate reasons to join a neighbouring state, and any one of them is enough.
+ * neighbour-linking test and its loot. The block supplier records the instance it creates and the
+ * item supplier wraps that instance, so the block supplier must still run first, but the item no
+ * longer waits on the injected static block field. For each direction, the linking test combines
+ * three separate reasons to join a neighbouring state, each in its own overridable method, and any
+ * one of them is enough.
  */
 package net.mcreator.burnedbiome.block;
 
@@ -34,12 +36,17 @@
 @BurnedBiomeModElements.ModElement.Tag
 public class BurnedwoodfenceBlock extends BurnedBiomeModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this ID. The item supplier, clientLoad
-	 * and the loot fallback all read it.
+	 * Null until Forge injects the block registered under this ID. clientLoad reads it; the item
+	 * supplier and the loot fallback refer to the created instance instead.
 	 */
 	@ObjectHolder("burned_biome:burnedwoodfence")
 
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, kept so the item supplier can wrap it without
+	 * waiting for injection. Null until the block supplier has run.
+	 */
+	private static CustomBlock created = null;
 	public BurnedwoodfenceBlock(BurnedBiomeModElements instance) {
 		super(instance, 5);
 
@@ -47,9 +54,12 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(created, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(created.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -72,17 +82,33 @@
 		 */
 		@Override
 		public boolean func_220111_a(BlockState bs, boolean solidSide, Direction d) {
-			// This local shadows the static block field for the rest of the method only.
-			// func_220076_a below still sees the static field.
-			Block block = bs.func_177230_c();
-			// Compares the neighbour's func_185904_a value with this fence's own field_149764_J. A
-			// fence with a different value does not join through this term.
-			boolean sameMaterialFence = block instanceof FenceBlock && bs.func_185904_a() == this.field_149764_J;
-			boolean alignedGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(bs, d);
-			// && binds tighter than ||, so this reads (!func_220073_a(block) && solidSide) ||
-			// sameMaterialFence || alignedGate. For example, a neighbouring gate for which
+			Block neighbour = bs.func_177230_c();
+			// Any one reason is enough. For example, a neighbouring gate for which
 			// func_220253_a(bs, d) is false, with solidSide false, gives false.
-			return !func_220073_a(block) && solidSide || sameMaterialFence || alignedGate;
+			return linksToSolidSide(neighbour, solidSide) || linksToFence(bs, neighbour) || linksToGate(bs, neighbour, d);
+		}
+
+		/**
+		 * First reason: the caller reports a solid face, and func_220073_a does not exclude the
+		 * neighbouring block.
+		 */
+		protected boolean linksToSolidSide(Block neighbour, boolean solidSide) {
+			return !func_220073_a(neighbour) && solidSide;
+		}
+
+		/**
+		 * Second reason: a fence whose func_185904_a value matches this fence's own
+		 * field_149764_J. A fence with a different value does not join through this term.
+		 */
+		protected boolean linksToFence(BlockState bs, Block neighbour) {
+			return neighbour instanceof FenceBlock && bs.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * Third reason: a gate for which func_220253_a(bs, d) is true.
+		 */
+		protected boolean linksToGate(BlockState bs, Block neighbour, Direction d) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(bs, d);
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
@@ -94,9 +120,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when the parent loot is empty: a single fence item taken from the injected
-			// static field.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// Fallback when the parent loot is empty: a single item of this fence itself.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 
